The sound map is set up lazily behind a separate static "initialized" flag, which each call has to check before using the map. The two statics can drift apart, and nothing makes the lazy path safe if it is ever reached from two threads. The key-to-sound table should simply exist whenever a sound is requested, with the same sounds and the same failure for unknown keys as today.

Today playSound first checks the app's sound setting. It then tests soundsInitialized and, if that is false, calls InitSounds. That method assigns a fresh LinkedHashMap to mLinkedHashMap, puts the ten SoundKeys entries and only then sets the flag. So the table's existence is tracked twice: once by the field being non-null and once by a boolean that must be kept in step by hand. Every call to playSound with sound turned on pays for that bookkeeping. Both statics are plain, non-final and non-volatile. If two threads ever race on the first call, one could probably see the flag set before the map writes are visible. The callers are UI fragments, so this is most likely the main thread, but the design does not guarantee it.

I want the map to be a static final field filled once in a static initializer block. The JVM runs class initialization exactly once and publishes it safely, so the flag, the lazy branch and the InitSounds method all go away. The ten put calls stay exactly as they are, so the key-to-resource pairs do not change. I considered an int array indexed by key. It would be shorter, but an unmapped key would then throw ArrayIndexOutOfBoundsException instead of the NullPointerException from unboxing a null Integer, and I do not want to change that. I also keep the name mLinkedHashMap, because the lookup line refers to it.

Ordering matters with a static block. Static initializers and field initializers run in textual order. The field declaration with its new LinkedHashMap sits at the top of the class and the block sits further down, where InitSounds was, so the map exists before the puts run. Its comment currently mentions soundsInitialized, which would become false. I am rewriting it to say that the block runs once when the class is first used.

One behavioural nuance is when the table gets built. Today it is only built if a sound is actually requested with sound turned on. Afterwards it is built when AppSoundPlayer is first touched, even if the sound setting is off. That is ten small Integer entries and no resource loading, since the R.raw values are just int constants. Nothing observable changes for callers. A test should pin down that every SoundKeys constant from 0 to 9 still resolves to the same resource id, and that an unknown key still throws NullPointerException when sound is on.

Take playSound(ctx, SoundKeys.PRESET_SELECT) with sound on as the first call. Today soundsInitialized is false, so InitSounds builds the map, get(1) returns R.raw.techy_affirm and playTheSound plays it. With the new code the map was already filled during class initialization, and get(1) returns R.raw.techy_affirm directly. Now take playSound(ctx, 12) with sound on. Both versions get null from the map and fail with NullPointerException on unboxing into fileToplay.

@@ -18,15 +18,14 @@
 
 public class AppSoundPlayer {
 
-    private static boolean soundsInitialized = false;
-    private static LinkedHashMap<Integer, Integer> mLinkedHashMap;
+    // Filled by the static block below when the class is first used.
+    private static final LinkedHashMap<Integer, Integer> mLinkedHashMap =
+            new LinkedHashMap<Integer, Integer>();
 
     public static void playSound(Context context, int keyValue)
     {
         if(MyApp.Instance.getSoundIsOn())
         {
-            if(!soundsInitialized)
-                InitSounds();
 
             // Keys 0 to 9 are all mapped; any other key gives null, and unboxing that null into an
             // int throws NullPointerException.
@@ -40,12 +39,10 @@
         }
     }
 
-    private static void InitSounds()
+    static
     {
-        // Each SoundKeys constant gets its own raw resource below, and soundsInitialized keeps
-        // this from running again.
-        mLinkedHashMap = new LinkedHashMap<Integer, Integer>();
-
+        // Each SoundKeys constant gets its own raw resource below; the JVM runs this block
+        // exactly once, when the class is first used.
         mLinkedHashMap.put(SoundKeys.ERROR, R.raw.echo_deny);
         mLinkedHashMap.put(SoundKeys.PRESET_SELECT, R.raw.techy_affirm);
         mLinkedHashMap.put(SoundKeys.PRESET_SWIPE_DOWN, R.raw.analogue_click2);
@@ -56,8 +53,6 @@
         mLinkedHashMap.put(SoundKeys.TEMP_FLOW_MAX, R.raw.wood_done5);
         mLinkedHashMap.put(SoundKeys.TEMP_FLOW_MIN, R.raw.wood_done6);
         mLinkedHashMap.put(SoundKeys.TEMP_FLOW_UP, R.raw.wood_done3);
-
-        soundsInitialized = true;
     }
 
     private static void playTheSound(Context ctx, final int fileToplay )
